Binding a cell in the banner grid does far more work than it needs. Every bind looks up all nine views of the item layout, though any one banner type only fills a single image and a single text, and it fetches the same item from the adapter again for each type check and each value. This runs every time a cell is bound, so it adds to the cost of scrolling. Binding should do this work once where it can. What each banner type displays, and how the pictures are loaded, must stay exactly the same.

onBindViewHolder starts by calling holder.findView nine times, for three images, three texts and three sub-layouts. Only then does it look at the banner type. Whatever the type is, at most one image and one text are written, so at least four of those lookups fetch views the bind never touches. For a type that no branch handles, all nine are wasted.

The second cost is smaller but of the same kind. The type chain calls getItem(position) in every condition it reaches, and the branch that matches calls it twice more, for the picture URL and the module name. The position does not change during a bind, so these calls all ask for the same bean. The later a type sits in the chain, the more often the question is repeated.

Take a banner of type 5. Today it costs nine view lookups and three getItem calls: one condition, the URL and the name. A banner of type 6 is last in the chain, so it costs nine lookups and six getItem calls. Type 7, which has no branch, still costs nine lookups and four getItem calls and changes nothing on screen. With the new lines each of these costs one findView and one getItem, and the branch taken is the same as before.

The views inside a cell are fixed once the layout is inflated, so the natural place to find them is onCreateViewHolder. I collect them there in a small private class, BannerViews, and let the bind read its fields. What remains is getting that object back from the holder that onBindViewHolder receives. I hang it on layout1 as a tag, so the bind does one findView for layout1, which it needs anyway for visibility, and reads the rest from there.

The more familiar shape would be a subclass of AbsGridAdapter.ViewHolder carrying the fields. That class belongs to the grid library, though, and before extending it I would have to check that it allows that. The tag needs nothing from the holder beyond its existing constructor and findView. I also considered just moving each image and text lookup into its own branch. That would be a shorter change, but a matching bind would still do five lookups where one is enough. It is also possible that findView keeps its own cache of results, which still has to be checked; if it does, the gain is smaller, but the repeated calls go away all the same.

I use the keyed form of setTag with R.id.layout1 as the key instead of the plain tag. The plain tag is a single slot that other code on the same view could overwrite, and a resource id makes a valid key that is unlikely to collide. The tag sits on the sub-layout and not on the image views, so it also stays clear of the bookkeeping Glide does on the views it loads into. The stored object only refers to views of the same cell, so it lives and dies with that cell and does not keep anything extra alive.

The bind relies on every holder having been made by this adapter's own onCreateViewHolder. That is the normal contract of such an adapter, and the cast to BannerViews depends on it. Building BannerViews from the holder through findView, and not from the inflated view directly, means each id is resolved by the same method as today. If a cell is reused, its tag comes with it, and the fields still point at the right children.

Recycling behaviour needs care, because it is easy to disturb by accident. An unhandled type leaves a reused cell with whatever it last showed, and the comment above the chain says so. I keep that as it is. The visibility calls stay in place too, since a reused cell may have shown another sub-layout before. Types 4 and 3 keep their separate branches, which both write to grid_img2 and grid_text2; folding them together would save nothing that matters at run time.

I hold the bean in a local called item but leave item.getType() inside each condition. A getter on a bean is probably trivial, and leaving the comparisons in that form keeps them reading as they do now. The Glide chains keep their URL, their DiskCacheStrategy.RESOURCE setting and their target, so the disk cache sees the same requests. NewHomeFragmentCtrl constructs the adapter with its context, and nothing here touches the constructor.

A test should create one holder and bind it to types 5, 4, 3 and 6 in turn, checking after each bind that only the expected sub-layout is visible and that its text is the module name. It should then bind an unknown type to the same holder and check that nothing moved. To pin down the purpose of the work, a test adapter that counts getItem calls should see exactly one per bind for every type. Two holders bound to different banners should also keep separate texts, which shows that each cell carries its own set of views.

@@ -37,45 +37,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull AbsGridAdapter.ViewHolder holder, int position) {
-        ImageView icon = holder.findView(R.id.grid_img);
-        ImageView grid_img2 = holder.findView(R.id.grid_img2);
-        ImageView grid_img3 = holder.findView(R.id.grid_img3);
-        TextView label = holder.findView(R.id.grid_text);
-        TextView grid_text2 = holder.findView(R.id.grid_text2);
-        TextView grid_text3 = holder.findView(R.id.grid_text3);
+        // layout1 carries the cell's other views, collected once in onCreateViewHolder.
         RelativeLayout layout1 = holder.findView(R.id.layout1);
-        RelativeLayout layout2 = holder.findView(R.id.layout2);
-        RelativeLayout layout3 = holder.findView(R.id.layout3);
+        BannerViews views = (BannerViews) layout1.getTag(R.id.layout1);
+        RelativeLayout layout2 = views.layout2;
+        RelativeLayout layout3 = views.layout3;
+        NewRevealModel.DataBean.BannerPictureVosBean item = getItem(position);
 
         // Type 5 shows layout1; types 4 and 3 both show layout2 with the same binding; type 6
         // shows layout3. Any other type code changes nothing, so a reused holder keeps the
         // visibility, image and text from its last bind.
-        if(getItem(position).getType() == 5){
+        if(item.getType() == 5){
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.GONE);
             layout3.setVisibility(View.GONE);
             // RESOURCE stores only the decoded, transformed image in the disk cache, not the
             // original download.
-            Glide.with(context).load(getItem(position).getMainPictureUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(icon);
-            label.setText(getItem(position).getModuleName());
-        }else if (getItem(position).getType() == 4){
+            Glide.with(context).load(item.getMainPictureUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(views.icon);
+            views.label.setText(item.getModuleName());
+        }else if (item.getType() == 4){
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
             layout3.setVisibility(View.GONE);
-            Glide.with(context).load(getItem(position).getMainPictureUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(grid_img2);
-            grid_text2.setText(getItem(position).getModuleName());
-        }else if (getItem(position).getType() == 3){
+            Glide.with(context).load(item.getMainPictureUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(views.grid_img2);
+            views.grid_text2.setText(item.getModuleName());
+        }else if (item.getType() == 3){
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
             layout3.setVisibility(View.GONE);
-            Glide.with(context).load(getItem(position).getMainPictureUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(grid_img2);
-            grid_text2.setText(getItem(position).getModuleName());
-        }else if (getItem(position).getType() == 6){
+            Glide.with(context).load(item.getMainPictureUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(views.grid_img2);
+            views.grid_text2.setText(item.getModuleName());
+        }else if (item.getType() == 6){
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
             layout3.setVisibility(View.VISIBLE);
-            Glide.with(context).load(getItem(position).getMainPictureUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(grid_img3);
-            grid_text3.setText(getItem(position).getModuleName());
+            Glide.with(context).load(item.getMainPictureUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(views.grid_img3);
+            views.grid_text3.setText(item.getModuleName());
         }
     }
 
@@ -85,6 +82,34 @@
         // Inflating with a null parent means the root attributes of the item layout get no parent
         // layout params.
         View view = View.inflate(parent.getContext(), R.layout.gridview_item, null);
-        return new AbsGridAdapter.ViewHolder(view);
+        AbsGridAdapter.ViewHolder holder = new AbsGridAdapter.ViewHolder(view);
+        RelativeLayout layout1 = holder.findView(R.id.layout1);
+        layout1.setTag(R.id.layout1, new BannerViews(holder));
+        return holder;
+    }
+
+    /**
+     * The views of one cell, looked up once so that a bind does not search the layout again.
+     */
+    private static class BannerViews {
+        final ImageView icon;
+        final ImageView grid_img2;
+        final ImageView grid_img3;
+        final TextView label;
+        final TextView grid_text2;
+        final TextView grid_text3;
+        final RelativeLayout layout2;
+        final RelativeLayout layout3;
+
+        BannerViews(AbsGridAdapter.ViewHolder holder) {
+            icon = holder.findView(R.id.grid_img);
+            grid_img2 = holder.findView(R.id.grid_img2);
+            grid_img3 = holder.findView(R.id.grid_img3);
+            label = holder.findView(R.id.grid_text);
+            grid_text2 = holder.findView(R.id.grid_text2);
+            grid_text3 = holder.findView(R.id.grid_text3);
+            layout2 = holder.findView(R.id.layout2);
+            layout3 = holder.findView(R.id.layout3);
+        }
     }
 }
